The sport store tests only cover the happy paths. Nothing checks what the store does with inputs that match nothing or match only partly. Examples are a lookup or delete by an id that no row carries, deleting the same workout twice, a month that exists in another year, a day with no workouts inside a month that has some, and a sport mode nobody used. The record screens hit these cases all the time. The tests should pin down that such inputs give null or empty results and leave the stored rows untouched, rather than failing or returning a neighbouring workout.

The test class exercises `SportDataManager` and `SportStatisticsManager` through three scenarios. One is a single workout autosaved and then finished. One is three finished workouts looked up by date and mode. One is the statistics row saved twice. Most assertions in them look at data that is actually there. The one place an absent row is looked up by id is the final `assertNull(manager.query(id))` after `deleteByKey(id)`, and that id was valid a moment earlier. So apart from one empty month, the suite says nothing about the inputs a caller gets wrong, or that simply have no data behind them.

That gap matters for this module in particular. The record screens ask for a month or a day the user taps on, and many of those have no workouts. They ask for a mode list for modes the user may never have used. A delete can easily arrive for a row that is already gone. If any of these other than an empty month started returning the wrong row, throwing, or deleting more than asked, no current test would notice.

The first case is the id lookup. I want a dedicated test that stores one workout through the existing `workout` helper. It then asks `query` for `id + 1`, an id no row carries, and expects null. It also calls `deleteByKey` with that unknown id and expects the stored workout to still be there and readable, with `getStartTime()` still 100. The same test deletes the real id twice and expects `queryAll()` to be empty afterwards. The second delete must not fail. I could instead fold these checks into the autosave test. But that test already tells a clear story about one row being updated in place, and mixing in deletes of foreign ids would blur it. A separate method keeps the failure message pointed.

The autosave test also gets two small sharpenings at its ends. Its comment claims the first save "also sets" the id on the bean, yet nothing shows the id was absent before. Asserting `assertNull(bean.getId())` ahead of the first `saveOrUpdate` makes that claim testable. At the other end, after the delete, the test only checks `query(id)`. I add checks that `queryAll()` and `queryAllEnd()` are empty too, so a delete that removed the row from one query path but not another would show up.

The date test is where the partial matches live. Today it stores 2024-03-05, 2024-03-15 and 2024-04-01. `queryByDate("2024-03")` gives 2, `"2024-03-05"` gives 1 and `"2024-05"` gives an empty list. None of those inputs can tell a year-aware prefix match apart from a lookup that matches on the month alone. I add a fourth workout on 2023-03-20 with mode 0 and start time 50. The lookup is probably a prefix match on the stored date string, so the existing `"2024-03"` assertion should still give 2, not 3. A new `"2023-03"` assertion gives 1. I also add `"2024-03-06"`, a day with no workouts inside a month that has some, and expect an empty list. That covers the "empty day" case distinct from the "empty month" case already there.

I give the new workout mode 0 deliberately. Putting it in mode 1 would change what `queryAllByMode(1)` returns and force me to rewrite the existing latest-first assertion, which I must not loosen. With mode 0, mode 1 still holds exactly the starts 100 and 200, so `get(0).getStartTime()` remains 200. I can add `assertEquals(2, ...size())` for mode 1 to show the other modes are filtered out. Mode 0 now holds starts 300 and 50. Expecting size 2 and a first start of 300 checks the latest-first order across years, not only within one month. `queryAllByMode(2)` is a mode with no workouts, and I expect it to be empty.

For the statistics test, the comment says a bean with no id "is inserted as the first row," but the test goes straight to `queryAll().get(0)` without confirming there is exactly one row at that point. An extra `assertEquals(1, statistics.queryAll().size())` right after the first save pins that down. A later "still one row" then means something, because it is compared against a known starting count.

Two examples make the gains concrete. Take `queryByDate("2024-03")` with the 2023 workout stored. Under a correct prefix match it gives 2 rows. Under a lookup that ignored the year it would give 3, and only the new data can expose that. Take `query(id + 1)` after a single save. It should give null. Before this change, a lookup that fell back to the nearest row would pass every assertion in the class.

I am careful not to assert behaviour I cannot reasonably vouch for. I leave out empty or malformed date strings, ties in start time, and the converter's handling of empty track lists. Their expected results are not obvious from the store's documented job, and guessing would make the tests brittle. Every new assertion follows from the store returning nothing for nothing: null for a missing id, an empty list for a missing day, month or mode, and no side effects from a delete that targets nothing.

Finally, the class header comment describes what the tests cover. I extend it to mention the unknown-id lookups and deletes, the other-year and empty-day dates, and the unused mode, so it stays accurate. No existing check is removed or relaxed. Only the date test's data grows, and it grows in a way that leaves all its prior expectations at the same values.

@@ -3,7 +3,9 @@
  * up before each test. One workout is autosaved unfinished, then finished by saving the same bean
  * again, and its nested track and split lists are read back. Date lookups take either a full day
  * or a month prefix, the per-mode list puts the latest start first, and the statistics table keeps
- * a single row that later saves rewrite instead of adding to.
+ * a single row that later saves rewrite instead of adding to. Lookups and deletes by an id that no
+ * row carries, dates in another year or on a day without workouts, and modes nobody used find
+ * nothing and leave the stored rows alone.
  */
 package com.brirolor.sportmodule.database;
 
@@ -64,6 +66,8 @@
         SportDataBean bean = new SportDataBean();
         bean.setDate("2024-03-05");
         bean.setDistance(60);
+        // A bean that was never saved carries no id yet.
+        assertNull(bean.getId());
         // The first save of a new bean returns the new row id and also sets it on the bean; that
         // id is what makes the later save an update instead of a second insert.
         long id = manager.saveOrUpdate(bean);
@@ -94,6 +98,26 @@
         manager.deleteByKey(id);
         // After delete, the lookup by that id yields null.
         assertNull(manager.query(id));
+        // The row is gone from every list as well, ended or not.
+        assertTrue(manager.queryAll().isEmpty());
+        assertTrue(manager.queryAllEnd().isEmpty());
+    }
+
+    @Test
+    public void unknownIdsFindNothingAndDeleteNothing() {
+        SportDataBean bean = workout("2024-03-05", 1, 100);
+        long id = bean.getId();
+        long unknown = id + 1;
+        // An id that no row carries yields null rather than some other workout.
+        assertNull(manager.query(unknown));
+        // Deleting that id does nothing: the stored workout is still there and still readable.
+        manager.deleteByKey(unknown);
+        assertEquals(1, manager.queryAll().size());
+        assertEquals(100, manager.query(id).getStartTime());
+        // Deleting the same id twice leaves the table empty without failing the second time.
+        manager.deleteByKey(id);
+        manager.deleteByKey(id);
+        assertTrue(manager.queryAll().isEmpty());
     }
 
     @Test
@@ -101,14 +125,26 @@
         workout("2024-03-05", 1, 100);
         workout("2024-03-15", 1, 200);
         workout("2024-04-01", 0, 300);
+        // The same month a year earlier, in another mode so the mode-1 list is unchanged.
+        workout("2023-03-20", 0, 50);
         // A month prefix matches both days of that month, a full day matches only one, and a month
         // with no workouts gives an empty list.
         assertEquals(2, manager.queryByDate("2024-03").size());
         assertEquals(1, manager.queryByDate("2024-03-05").size());
         assertTrue(manager.queryByDate("2024-05").isEmpty());
+        // The month prefix includes the year, so March of another year is kept apart, and a day
+        // without workouts inside a month that has some gives an empty list.
+        assertEquals(1, manager.queryByDate("2023-03").size());
+        assertTrue(manager.queryByDate("2024-03-06").isEmpty());
         // Both mode-1 workouts qualify; the one started at 200 comes first, so the list runs
         // latest start first.
         assertEquals(200, manager.queryAllByMode(1).get(0).getStartTime());
+        // Each mode list holds only its own workouts, latest start first across years too, and a
+        // mode nobody used gives an empty list.
+        assertEquals(2, manager.queryAllByMode(1).size());
+        assertEquals(2, manager.queryAllByMode(0).size());
+        assertEquals(300, manager.queryAllByMode(0).get(0).getStartTime());
+        assertTrue(manager.queryAllByMode(2).isEmpty());
     }
 
     @Test
@@ -120,6 +156,7 @@
         bean.setSportTimes(1);
         // A bean with no id is inserted as the first row.
         statistics.saveOrUpdate(bean);
+        assertEquals(1, statistics.queryAll().size());
 
         // The stored copy carries its row id, so saving it again updates that row.
         SportStatisticsBean stored = statistics.queryAll().get(0);
